When a reset goes wrong partway, the exchange closes the link before telling the caller about the error. That close can itself be taken for the disconnect a successful reset expects, so the caller may be told the reset worked and never learn of the failure. A reset that has failed should always end with its own first error, reported once, after the link is down. Successful resets should behave as they do today.

A link going down has two meanings here, and the code only knows one of them. Step 0 registers an expected-disconnect callback that calls `done(ubyteArrayOf())` unconditionally, and step 1 disconnects and then calls `done(ubyteArrayOf(), 1)`, again unconditionally. The `abort` override also brings the link down, and only calls `super.abort` from the completion of that disconnect. Between the two moments nothing records that the exchange has failed. If the expected-disconnect callback also fires for a disconnect requested from this side, which is probable and still has to be checked in `BLEManager`, it can run first and finish the exchange as a success. The comment above it says a later `done` is a no-op once the exchange has ended; the late error probably meets the same fate.

Take an abort during step 0 with the message "bad reply". Under the present lines, if the expected-disconnect callback wins, the caller gets an empty array and no error. Under the new lines `pendingAbort` is set before the disconnect is requested, so the same callback finds it and passes "bad reply" with its error type to `super.abort`. In an ordinary reset `pendingAbort` stays null, `reportAbort` returns false, and both places call `done` with the same arguments as now. `ConnectExchange` and `ResetParametersExchange` both take an error in their completion lambda, so they need no adjustment, though they can now receive an error where they used to get a success.

The simplest alternative is to call `super.abort` first and disconnect afterwards. That would break what the comment on `abort` promises, namely that the link is down before the caller hears of the error, and a caller that reconnects at once could collide with the old link. Another option is to have the success callbacks merely stay silent after a failure. That relies on the completion of abort's own disconnect always arriving, even when another disconnect request is in flight. I prefer to let whichever callback arrives first deliver the stored error, so the outcome does not depend on their order.

That choice means several callbacks may try to report, so `abortReported` is set before the error is handed on, and any later arrival does nothing. A second abort keeps the first error, since that one is the cause and the later ones are likely consequences; it still requests a disconnect as it does now. An abort while step 1 is already disconnecting is covered too, because the completion there checks for a pending error before calling `done`.

A test should use a fake link manager and abort during step 0, firing the expected-disconnect callback before the disconnect completion and then the other way round. Both orders should give exactly one completion, carrying the error. The same check belongs in step 1, along with two aborts in a row expecting the first message, and a plain reset that still completes with an empty array and no error.

@@ -24,9 +24,11 @@
             0 -> {
                 // Finishes without an expected step, so a disconnect during either step completes
                 // the exchange; if done has already run, the running check turns this call into a
-                // no-op.
+                // no-op. A disconnect that follows an abort reports the error instead.
                 BLEManager.expectDisconnect {
-                    done(ubyteArrayOf())
+                    if (!reportAbort()) {
+                        done(ubyteArrayOf())
+                    }
                 }
 
                 BLEManager.write(
@@ -44,7 +46,9 @@
             }
             1 -> {
                 BLEManager.disconnect {
-                    done(ubyteArrayOf(), 1)
+                    if (!reportAbort()) {
+                        done(ubyteArrayOf(), 1)
+                    }
                 }
             }
             else -> {
@@ -67,14 +71,35 @@
         }
     }
 
+    // Hands the first error to the caller; set as soon as the exchange fails, while the link may
+    // still be up.
+    private var pendingAbort: (() -> Unit)? = null
+    private var abortReported = false
+
+    /**
+     * Reports the pending error, at most once. Returns false if the exchange has not failed, in
+     * which case a disconnect means success.
+     */
+    private fun reportAbort(): Boolean {
+        val report = pendingAbort ?: return false
+        if (!abortReported) {
+            abortReported = true
+            report()
+        }
+        return true
+    }
+
     /**
      * Every failure path reaches this override, including the wrong-step checks in `next` and
      * `done` and the BLEError overload, so the link is disconnected before the caller is told of
-     * the error.
+     * the error. Whichever disconnect callback runs first reports it.
      */
     override fun abort(message: String?, errorType: BLEErrorTypes) {
+        if (pendingAbort == null) {
+            pendingAbort = { super.abort(message, errorType) }
+        }
         BLEManager.disconnect {
-            super.abort(message, errorType)
+            reportAbort()
         }
     }
 }
